The review popup has no memory of its own appearances. A user who keeps pressing close is asked again every six months, indefinitely. If the dialog disappears without a button press, for example because the activity is recreated, no close date is stored and the popup can come straight back on the next check.

The popup should have a lifetime limit: after it has appeared three times it should never return. It should also never reappear within a day of its last appearance, whatever the user did. Existing preferences must keep their meaning.

Today the gate is entirely in shouldShowReview. It requires a non-empty member join date and a still-true allow_review_popup flag. If no close date is stored, it waits until more than seven whole days after joining. Otherwise it hands the stored close date to isCloseExpired, which holds the popup back until six months after that date. The dialog itself, built in showReviewDialog, records nothing. The close button's listener stores a date and the review button's listener clears the flag, but both live elsewhere.

Two holes follow from that. First, nothing ever ends the cycle for a user who declines. Each close stores a new date, six months later isCloseExpired turns true again, and the popup returns. Second, every piece of state that hides the popup is written only when a button is pressed. The dialog is not cancelable, so back and outside touches are covered. But if the hosting activity goes away while the dialog is up, neither listener runs. In the never-closed branch, shouldShowReview then keeps returning true, and the next caller shows the dialog again at once.

Both holes have the same cause: the popup does not know how often, or how recently, it has been shown. The fix I want is to record each appearance at the one place that certainly knows about it, showReviewDialog right after builder.show(). shouldShowReview then refuses once the appearance budget is spent or the last appearance is less than a day old.

I keep this inside the file rather than counting in the close listener. The close listener only sees one of the two answers and misses the lost-dialog case entirely, which is exactly the case I need. Counting appearances instead of closes also needs no new cooperation from the listeners. The review button already clears allow_review_popup, so counting the appearance that led to a review changes nothing for that user.

The state lives in two new preference keys: review_popup_shown_count as an int and review_popup_last_shown_time as epoch milliseconds. The existing keys allow_review_popup and close_review_popup_date keep their names, types and meaning. Nothing already stored is reinterpreted.

I store the last-shown time as a long rather than another yyyy-MM-dd string on purpose. The existing date checks go through SimpleDateFormat with the default locale, and a ParseException leaves the popup hidden. A millisecond value needs no parsing and cannot fail that way. It also lets the one-day interval be exact rather than rounded to calendar days. Existing installations start with no stored count, which reads as 0. They get the full budget of three appearances from now on, which is the conservative choice.

The limits become private constants in Helper: MAX_SHOW_COUNT of 3 and MIN_SHOW_INTERVAL_MILLIS of 86400000, one day. Three appearances roughly match the existing rhythm: one after the first week, then at most two more, each after a six-month pause following a close. The user is asked for about a year at most.

A small public getShownCount reads the counter. recordShown increments it and stamps the time in a single preference edit. isShowAllowed combines the two checks. PreferenceUtil.getPrefs already answers getBoolean and getString with defaults, so it probably returns a plain SharedPreferences, and getInt, getLong and edit() chained with apply() are ordinary calls on it. No new import is needed, because the type is never named.

In shouldShowReview the new check joins the existing condition after the login and allow-flag tests. When it fails, the method falls through and returns false, just like a logged-out user. The rest of the method is untouched. The seven-day rule and isCloseExpired still decide, on top of the new checks, when the popup is allowed.

There are a few edge cases. If the last-shown time lies in the future, for instance after the device clock was moved back, a plain subtraction would block the popup until the clock catches up. I treat that case as allowed, and the count still bounds the total. When the activity is finishing, showReviewDialog returns before building anything, so nothing is counted. If builder.show() throws, the recording line is never reached, so a dialog that never appeared is not counted either. Callers that invoke showReviewDialog without asking shouldShowReview first will now also use up the budget. I think that is right, since the user did see the popup.

Two examples. A user joined ten days ago, has never closed the popup, and the dialog was shown five minutes ago but lost with the activity. Today shouldShowReview returns true again: the join date is ten days back, ten is greater than seven, and the close date is empty. With the change, the stored last-shown time is five minutes old, below 86400000 milliseconds, so it returns false until a day has passed. Second, a user has closed the popup three times and the last close date was more than six months ago. Today isCloseExpired returns true and the popup shows a fourth time. With the change the shown count is 3, which is not below MAX_SHOW_COUNT, so shouldShowReview returns false for good.

A test should pin down the following. Counts 0, 1 and 2 with a stale timestamp still defer to the old logic, and count 3 always yields false. A last-shown time 23 hours ago blocks the popup, 25 hours ago does not, and a future timestamp does not block. One call of showReviewDialog on a non-finishing activity raises the count by exactly one and sets the timestamp near now, while a finishing activity leaves both untouched. The header comment and the isFinishing comment need updating so they describe the counting.

@@ -5,6 +5,9 @@
  * the user has never closed the popup, it waits until more than seven days after joining. After a
  * close, ClosePopupClickListener mode 0 stores the date, and isCloseExpired keeps the popup hidden
  * for six months from it.
+ * Every appearance of the dialog is counted by showReviewDialog. After three appearances the popup
+ * never returns, and it never returns within a day of the previous appearance, whatever the user
+ * answered, so a dialog lost without a button press does not come straight back.
  */
 package app.link;
 
@@ -30,8 +33,15 @@
 
     public static final class Helper {
 
+        // The popup is shown at most this many times in total, whatever the user answers.
+        private static final int MAX_SHOW_COUNT = 3;
+        // At least this long must pass between two appearances of the popup.
+        private static final long MIN_SHOW_INTERVAL_MILLIS = 86400000L;
+        private static final String PREF_SHOWN_COUNT = "review_popup_shown_count";
+        private static final String PREF_LAST_SHOWN_TIME = "review_popup_last_shown_time";
+
         public final void showReviewDialog(BaseAct act, String reviewRouletteMsg) {
-            // Nothing is shown for a finishing activity.
+            // Nothing is shown, or counted, for a finishing activity.
             if (act.isFinishing()) return;
             String leftTitle = act.getString(R.string.review);
             Intrinsics.checkNotNullExpressionValue(leftTitle, "act.getString(R.string.review)");
@@ -48,6 +58,8 @@
             builder.setNeutralButton(null, null);
             builder.setNegativeButton(rightTitle, rightBtnClick);
             builder.show();
+            // Counted only once the dialog is really on screen.
+            recordShown(act);
         }
 
         // True once six months have passed since the given yyyy-MM-dd date.
@@ -72,6 +84,35 @@
         }
 
 
+        // Number of times the review popup has been shown so far.
+        public final int getShownCount(Context context) {
+            return PreferenceUtil.getPrefs(context).getInt(PREF_SHOWN_COUNT, 0);
+        }
+
+        // Counts one more appearance and remembers when it happened.
+        private void recordShown(Context context) {
+            int shownCount = getShownCount(context);
+            PreferenceUtil.getPrefs(context).edit()
+                    .putInt(PREF_SHOWN_COUNT, shownCount + 1)
+                    .putLong(PREF_LAST_SHOWN_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        // False once the popup has used up its appearances, or while the last one is too recent.
+        private boolean isShowAllowed(Context context) {
+            if (getShownCount(context) >= MAX_SHOW_COUNT) {
+                return false;
+            }
+            long lastShownTime = PreferenceUtil.getPrefs(context).getLong(PREF_LAST_SHOWN_TIME, 0L);
+            long now = System.currentTimeMillis();
+            // A last-shown time in the future (clock moved back) does not block the popup; the
+            // count still limits how often it appears.
+            if (lastShownTime > now) {
+                return true;
+            }
+            return now - lastShownTime >= MIN_SHOW_INTERVAL_MILLIS;
+        }
+
         public final boolean shouldShowReview(Context context) {
             boolean isElapsedTime = false;
             String memberJoinDate = LoginStore.loginInfo.getMemberJoinDate();
@@ -79,7 +120,10 @@
             // false.
             boolean isLogin = memberJoinDate != null && memberJoinDate.length() != 0;
 
-            if (isLogin && PreferenceUtil.getPrefs(context).getBoolean("allow_review_popup", true)) {
+            // Past the appearance limit, or within a day of the last appearance, the method returns
+            // false before any date is looked at.
+            if (isLogin && PreferenceUtil.getPrefs(context).getBoolean("allow_review_popup", true)
+                    && isShowAllowed(context)) {
                 String reviewRouletteDate = PreferenceUtil.getPrefs(context).getString("close_review_popup_date", "");
 
                 String closeDate = (reviewRouletteDate == null ? "" : reviewRouletteDate);
